The photo wall view model carries a caller for sending a new photo order, but it keeps no record of the order the photos had before the user began dragging. A screen cannot tell whether there is anything to save, and cannot put the photos back if the user backs out or the save fails.

Let the view model move a photo within the wall, report whether the order differs from the last saved one, accept an order as saved, and go back to the saved order. Photos deleted or uploaded in between must survive this correctly. Loading and existing callers stay as they are.

The view model holds the wall as one public `SnapshotStateList` named `photoWallList`, created empty in the constructor just before the load starts. Next to it sits `mediaRepository`, a `SetPhotoWallOrderCaller`, so sending an order is clearly part of this class's work. What is missing is any memory of the order before a reorder. Once something moves an item in `photoWallList`, the earlier arrangement is gone, and nothing in this state can say that the order on screen has not been saved.

I keep a second list, `savedOrder`, as the baseline. Making it a `SnapshotStateList` rather than a plain `ArrayList` matters: accepting a saved order does not touch `photoWallList` at all, so a save button that depends on `hasUnsavedOrder` would not recompose if the baseline were a plain field. With both lists being snapshot state, the answer is recomputed whenever either side changes. I prefer this to a separate boolean flag, because a flag would stay set after the user drags a photo away and then back to where it was.

The baseline cannot be captured at construction, because the list is still empty there and the load fills it later through `addAll`. I could ask the load to record it, but that would spread the feature into another class. Instead `movePhoto` brings the baseline up to date immediately before it moves anything. On the first move `savedOrder` is empty, so every photo enters at its current index and the result is a plain copy of the wall.

The wall can change between moves. `DeletePhotoWallCoroutine` removes items straight from `photoWallList`, and uploads probably insert into it as well. So before each move the baseline drops photos that are no longer on the wall, and photos it does not know yet are inserted at the position they hold at that moment. Without that second step, moving a freshly uploaded photo could go unnoticed, since the comparison only looks at photos that both lists contain. Comparing only the shared photos also means that a deletion or an upload alone never counts as an unsaved order.

Take a wall of A, B, C. Today there is no operation for a move, and anyone who rearranges the list directly to B, C, A leaves no trace of A, B, C. With the new code `movePhoto(0, 2)` first fills `savedOrder` with A, B, C and then leaves the wall at B, C, A, so `hasUnsavedOrder` returns true. Moving index 2 back to 0 gives A, B, C again and the answer becomes false. If B is deleted after the first move, the wall is C, A, and `restoreSavedOrder` yields A, C without bringing B back.

For restoring, clearing the wall and copying the baseline over it would be simpler, but it would resurrect deleted photos and lose new ones. I walk the wall instead and refill only the slots held by photos the baseline knows, taking them in saved order. If D is uploaded to the front of C, A, the wall is D, C, A, and restoring gives D, A, C: D keeps its slot while the other two return to their old sequence.

`markOrderSaved` takes the order that was sent instead of assuming the current wall was saved. A save runs asynchronously, so the user may drag again before it finishes. Suppose B, C, A is being sent and the user meanwhile returns to A, B, C. Passing B, C, A on success makes that the baseline, and `hasUnsavedOrder` correctly becomes true. Clearing the baseline on success would have hidden the newer change. The code that performs the save still has to call this, and the screen has to adopt the new methods; until then nothing behaves differently.

Two assumptions need care. The lists compare photos by equality, so I rely on distinct photos being unequal, which is likely as they are deleted by id. The `Math.min` on the insert position keeps repeated equal entries from causing an index error, though restoring such a wall would not be dependable. Also, if editing a photo replaces its item with an unequal one, that item is treated as new and keeps its slot on restore. That seems acceptable, but it still has to be checked against the update path. Indices outside the wall are ignored, since a drag can easily end past the last item.

Tests should pin down the first move and its reversal, out-of-range indices in both arguments, a restore after a deletion and after an insertion at the front, moving a photo that arrived after an earlier move, and a save completing after a further move. A fresh view model should report no unsaved order, and restoring it should leave the wall untouched.

@@ -39,6 +39,10 @@
 
 import app.common2.ExceptionUiMapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class SetPhotoWallViewModel extends ErrorViewModel {
     public final DeleteUserSpacePhotoWallInvoker photoRepository;
     public final GetUserSpacePhotoWallListInvoker photoWallUseCase;
@@ -47,6 +51,11 @@
      * starts empty.
      */
     public SnapshotStateList<PhotoWallListModel> photoWallList;
+    /**
+     * Last saved order, brought up to date before each move; empty until the first move or save.
+     * Also a snapshot list, so readers of hasUnsavedOrder recompose when an order is saved.
+     */
+    private final SnapshotStateList<PhotoWallListModel> savedOrder;
     public final SetPhotoWallOrderCaller mediaRepository;
     /**
      * Every Job field starts null, and only collectJob is assigned in the constructor.
@@ -63,7 +72,7 @@
     public final QiNiuUploadFileByUserSpacePhotoWallUseCase userSpaceUseCase;
 
     /**
-     * Stores the five callers, creates the overlay states and the empty list, then starts the
+     * Stores the five callers, creates the overlay states and the empty lists, then starts the
      * load. collectJob is still null when the coroutine is built, so the first load receives no
      * earlier job.
      */
@@ -78,7 +87,55 @@
         this.sizeState = AppUtils.createState(ProgressState.Done.INSTANCE);
         this.statusState = AppUtils.createState(ConfirmDialogState.Empty.INSTANCE);
         this.photoWallList = new SnapshotStateList<>();
+        this.savedOrder = new SnapshotStateList<>();
         // the previous job is handed to the coroutine so it can be cancelled first
         this.collectJob = OooOOO_2.OooO0O0(DensityHelper.getViewModelScope(this), null, 0, new LoadPhotoWallCoroutine(this.collectJob, this, null), 3);
     }
+
+    /**
+     * Moves one photo to another position; positions outside the list are ignored. Photos that
+     * savedOrder does not know yet enter it at the position they hold before the move.
+     */
+    public void movePhoto(int fromIndex, int toIndex) {
+        int size = this.photoWallList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+        this.savedOrder.retainAll(this.photoWallList);
+        for (int i = 0; i < size; i++) {
+            PhotoWallListModel photo = this.photoWallList.get(i);
+            if (!this.savedOrder.contains(photo)) {
+                this.savedOrder.add(Math.min(i, this.savedOrder.size()), photo);
+            }
+        }
+        this.photoWallList.add(toIndex, this.photoWallList.remove(fromIndex));
+    }
+
+    /** Compares only photos in both lists, so an upload or a delete alone is no order change. */
+    public boolean hasUnsavedOrder() {
+        return !commonPhotos(this.savedOrder, this.photoWallList).equals(commonPhotos(this.photoWallList, this.savedOrder));
+    }
+
+    /** Takes the order that was sent, as photos may have moved again while it was being saved. */
+    public void markOrderSaved(List<PhotoWallListModel> order) {
+        List<PhotoWallListModel> saved = new ArrayList<>(order);
+        this.savedOrder.clear();
+        this.savedOrder.addAll(saved);
+    }
+
+    /** Puts the photos back in saved order; photos unknown to that order keep their position. */
+    public void restoreSavedOrder() {
+        Iterator<PhotoWallListModel> remaining = commonPhotos(this.savedOrder, this.photoWallList).iterator();
+        for (int i = 0; i < this.photoWallList.size() && remaining.hasNext(); i++) {
+            if (this.savedOrder.contains(this.photoWallList.get(i))) {
+                this.photoWallList.set(i, remaining.next());
+            }
+        }
+    }
+
+    private static List<PhotoWallListModel> commonPhotos(List<PhotoWallListModel> photos, List<PhotoWallListModel> others) {
+        List<PhotoWallListModel> common = new ArrayList<>(photos);
+        common.retainAll(others);
+        return common;
+    }
 }
